Tapping the image button twice in quick succession can open two image pickers on top of each other, so the user picks an image and lands in a second picker. Only one picker should open at a time, and picking must work again after a cancelled or finished pick.

When no permission has to be requested, pickImage calls ImagePickActivityImpl.launch(fragment) every time. Starting an activity is asynchronous, so the host fragment can still receive a second tap before the picker covers it. Two calls in that window start two pickers, and each can return its own RESULT_OK, so onImagePicked can run twice for what the user meant as one pick. The cause is that the helper does not remember that a picker is already open.

I keep that fact in a private pickerOpen flag and test it in the branch that launches. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas onActivityResult already tells the helper when the picker is done. The permission request stays as it is, because onPermissionResult re-enters pickImage after a grant and nothing has been launched at that point. I set the flag after launch returns, so an exception there does not leave picking blocked.

The reset needs the most care. Today onActivityResult acts only when requestCode equals REQ_CODE and resultCode is RESULT_OK. If I cleared the flag only under that condition, backing out of the picker would block every later pick. The flag therefore has to clear for any resultCode that comes with REQ_CODE, and before onImagePicked runs, so that a callback may start another pick. EditTextNoteFragment passes requestCode, resultCode and data to the helper; it still has to be checked that it does so for cancelled results too. The comment on onActivityResult needs new wording, since a cancelled result now has an effect.

With permission granted, two immediate pickImage calls launch two pickers today and will launch one. REQ_CODE with RESULT_CANCELED does nothing today; it will clear pickerOpen, still without calling onImagePicked, so the next pickImage launches again. A test should pin down both sequences, and also that a result with a different request code leaves the flag set.

@@ -26,6 +26,12 @@
      */
     private val permissionReqCode = 891
 
+    /**
+     * True from launching the picker until its result arrives, so a second tap cannot stack
+     * another picker on top of the first.
+     */
+    private var pickerOpen = false
+
     var onImagePicked:((Image) -> Unit)? = null
 
     fun pickImage() {
@@ -51,18 +57,22 @@
                     arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
                     permissionReqCode
                 )
-            } else {
+            } else if (!pickerOpen) {
                 ImagePickActivityImpl.launch(fragment)
+                pickerOpen = true
             }
         }
     }
 
     /**
-     * Only request code REQ_CODE with RESULT_OK is handled. A null intent or other codes are ignored,
-     * so onImagePicked is not called.
+     * Any result for REQ_CODE means the picker has closed, so pickImage may open it again. Only
+     * RESULT_OK with a non-null intent reaches onImagePicked. Other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ImagePickActivityImpl.REQ_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ImagePickActivityImpl.REQ_CODE) return
+        // Reset before the callback runs, and for a cancelled pick too.
+        pickerOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 val uri = it.getParcelableExtra<Uri>("EXTRA_URI")
                 // getParcelableExtra returns null when "EXTRA_URI" is absent, so the unsaved Image
